The QQ login route can stall with no feedback or crash. When the Tencent login reply lacks a usable access token, expiry or open id, nothing is stored, the profile request is never sent and the user is left on the login screen with nothing to say why. The login reply is also saved only after the profile request has started, although the profile handler depends on it and throws if it is missing. Every QQ attempt should either reach the third-party login with this attempt's open id or end with a visible login failure.

The QQ route runs in three steps. The click handler starts the Tencent login with loginListener. That listener's doComplete calls initOpenidAndToken, then updateUserInfo, and only afterwards parses the login JSON into qqInfo. updateUserInfo sends the profile request through a BaseUiListener whose default doComplete reads qqInfo.getOpenid() and sends the third-party login tagged 0.

The first weakness is ordering. The profile callback depends on qqInfo, yet qqInfo is assigned after the request that leads to that callback has been started. This works only because the SDK probably delivers the profile reply later on the main thread. The BaseUiListener Javadoc admits the dependency openly: qqInfo must already be set or the handler throws a NullPointerException. Nothing enforces that. Assigning qqInfo first costs nothing and removes the dependency on callback timing.

The second weakness is silence. initOpenidAndToken returns nothing. When a key is missing, getString throws, and the catch shows the raw exception as a toast. When all keys are present but one is empty, it stores nothing and shows nothing at all. In both cases updateUserInfo then checks isSessionValid. On the repeat-login branch the click handler has just called logout, so the session is probably invalid, and updateUserInfo quietly does nothing. No request goes out, onPostExecute never runs, and the user sees no outcome.

I make initOpenidAndToken report whether it stored the token and open id. It returns true inside the branch that calls setAccessToken and setOpenId, and false otherwise, including after the catch. It is public. Turning void into boolean is source-compatible for any caller that uses it as a statement, and the fragment's users only construct it, use its TAG and check its type. It also returns a boolean: true once getUserInfo has been called, false when the session check fails. With both results in hand, loginListener can stop early and show the same kind of failure dialog that BaseUiListener.onComplete already uses for empty replies, Util.showResultDialog with the title "登录失败". The dialog's detail text states that the login data is incomplete or that the session is invalid.

I also considered a narrower fix: keep the void methods and have loginListener check isSessionValid itself afterwards. That would cover the empty-value case, but not a session left valid by some earlier state. It would also hide which step failed. Having initOpenidAndToken say exactly whether it stored this reply's values is more direct. Once it returns true, updateUserInfo can still fail only if the stored token does not make a valid session, for example an expires_in of "0". That is worth its own dialog.

When either step fails, loginListener sets qqInfo back to null, so a half-parsed login reply is not kept as if it belonged to a usable session. For the same reason the click handler clears qqInfo before each Tencent login. A profile reply can then only ever be paired with the login reply of the current attempt, never with one left over from an earlier attempt.

The profile handler, BaseUiListener.doComplete, gets a guard at its top. When qqInfo is null or its open id is empty, it shows the failure dialog and sends nothing. Today the first case is a NullPointerException. The second case would build a request with "thirdPartyId=null", and the server would probably answer with a non-ATM1000 status, which sends the user into bindFragment with a profile that has no open id. Checking before parsing the profile also keeps qqUserInfo and mActivity.qqUserInfo untouched when the reply cannot be used.

Take a login reply of {"access_token":"abc","expires_in":"7776000","openid":"X1"}. Today the token is stored, the profile request starts, qqInfo gets open id X1, and the profile reply later sends thirdPartyId=X1. With the new lines qqInfo holds X1 before the request starts. initOpenidAndToken returns true, and updateUserInfo probably returns true because the session is now valid. The profile reply then sends the same thirdPartyId=X1 with thirdPartyType 1, so the working path is unchanged.

Now take {"access_token":"","expires_in":"7776000","openid":"X1"} on the repeat-login branch. Today nothing is stored, there is no toast, updateUserInfo sees an invalid session, and nothing else happens. With the new lines initOpenidAndToken returns false, qqInfo is cleared, and a "登录失败" dialog appears. If instead the openid key is missing entirely, today the JSONException toast appears and then nothing more. With the change the same toast appears and the failure dialog follows it. I keep that toast as it is, because the task does not ask to change it.

Some things stay as they are. onError and onCancel still toast and dismiss the dialog from Util. The phone route and tag 102 are untouched. The request for tag 0 keeps its interface, parameters and order, because the server relies on that protocol. The comments that describe the old order and the old NullPointerException become false, so they are rewritten to match. The comments for initOpenidAndToken and updateUserInfo also describe their new return values.

A test should pin down four things. A login reply with an empty or missing token or open id produces the failure dialog and no request tagged 0. A complete reply leads to exactly one tag 0 request carrying that reply's open id. A profile reply that arrives while qqInfo is null produces the dialog rather than an exception. And starting a second QQ attempt clears the previous qqInfo, so a stale open id is never sent.

@@ -316,7 +316,10 @@
                 break;
             case R.id.qq_login:
                 // Both branches end with a login that uses loginListener. A still-valid session is
-                // logged out first, so the new login starts without an existing session.
+                // logged out first, so the new login starts without an existing session. The
+                // previous login reply is dropped, so a profile reply can only be matched with the
+                // login reply of this attempt.
+                qqInfo = null;
                 if (!MainApplication.mTencent.isSessionValid()) {
                     MainApplication.mTencent.login(mActivity, "all", loginListener);
                     Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
@@ -352,18 +355,26 @@
 
     /**
      * Overrides doComplete, so the QQ login result is handled here and not by the profile logic in
-     * BaseUiListener. It stores the token, requests the profile, then keeps the login JSON as
-     * qqInfo. The profile callback later reads the open id from qqInfo.
+     * BaseUiListener. It keeps the login JSON as qqInfo before anything else, because the profile
+     * callback reads the open id from qqInfo. It then stores the token and requests the profile.
+     * When the token and open id cannot be stored, or no profile request can be sent, it clears
+     * qqInfo, shows a failure dialog and stops.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
-            initOpenidAndToken(values);
-            updateUserInfo();
             Gson gson = new Gson();
             qqInfo = gson.fromJson(values.toString(), QQLoginInfo.class);
-
+            if (!initOpenidAndToken(values)) {
+                qqInfo = null;
+                Util.showResultDialog(mActivity, "登录信息不完整", "登录失败");
+                return;
+            }
+            if (!updateUserInfo()) {
+                qqInfo = null;
+                Util.showResultDialog(mActivity, "会话无效", "登录失败");
+            }
         }
     };
 
@@ -478,10 +489,14 @@
         /**
          * Parses the profile into qqUserInfo and shares it with the activity. It copies the open
          * id from qqInfo and stores the figureurl_qq_2 head URL (null when absent) in qqInfo. Then
-         * it sends the third-party login tagged 0 with the open id and type 1. qqInfo must already
-         * be set by loginListener, or this throws a NullPointerException.
+         * it sends the third-party login tagged 0 with the open id and type 1. When qqInfo is not
+         * set by loginListener or holds no open id, it shows a failure dialog and sends nothing.
          */
         protected void doComplete(JSONObject values) {
+            if (qqInfo == null || TextUtils.isEmpty(qqInfo.getOpenid())) {
+                Util.showResultDialog(mActivity, "登录信息不完整", "登录失败");
+                return;
+            }
             Gson gson = new Gson();
             qqUserInfo = gson.fromJson(values.toString(), QQUserInfo.class);
             mActivity.qqUserInfo = qqUserInfo;
@@ -518,9 +533,10 @@
 
     /**
      * getString throws JSONException when any of the three keys is missing; the catch shows it as
-     * a toast. The token and open id are stored only when all three values are non-empty.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+     * a toast. The token and open id are stored only when all three values are non-empty. Returns
+     * true only when they were stored.
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -529,18 +545,20 @@
                     && !TextUtils.isEmpty(openId)) {
                 MainApplication.mTencent.setAccessToken(token, expires);
                 MainApplication.mTencent.setOpenId(openId);
-
+                return true;
             }
         } catch (Exception e) {
             ToastUtil.show(mActivity, e.toString());
         }
-    }
-
-    /**
-     * Does nothing unless a valid Tencent session exists. The profile request uses a
-     * BaseUiListener whose default doComplete continues with the third-party login.
-     */
-    private void updateUserInfo() {
+        return false;
+    }
+
+    /**
+     * Sends nothing and returns false unless a valid Tencent session exists; returns true once the
+     * profile request is sent. The profile request uses a BaseUiListener whose default doComplete
+     * continues with the third-party login.
+     */
+    private boolean updateUserInfo() {
 
         if (MainApplication.mTencent != null && MainApplication.mTencent.isSessionValid()) {
             IUiListener listener1 = new IUiListener() {
@@ -576,8 +594,9 @@
             };
             mInfo = new UserInfo(mActivity, MainApplication.mTencent.getQQToken());
             mInfo.getUserInfo(new BaseUiListener(mActivity, "get_simple_userinfo"));
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
